The engineer page mistakes ordinary navigation for bookings. Any address that contains the booking prefix anywhere starts a booking, even when no engineer id follows, and an empty prefix from the server turns every link into one. Extra text such as a query, a fragment or a trailing slash also ends up in the engineer id.

Only a link that starts with the prefix and carries a single id should start a booking, using the clean id. Everything else should open as a normal page. If the server sends no prefix, the current one should stay in force, and a missing address must not crash the screen.

shouldOverrideUrlLoading decides whether a navigation is a booking with url!!.contains(ifUrls), and it then builds num with url.replace(ifUrls, ""). Neither step checks that the remaining text looks like an engineer id. The test answers only whether the prefix occurs somewhere in the address, yet the branch it guards returns true, so the WebView never loads the link. A wrong match therefore costs the user the page they asked for and also sets off a booking with a meaningless id.

The default values already show the problem. urls is ifUrls followed by other/dwajl/#/, so if the page navigates to its own address while the defaults apply, contains matches and num becomes "other/dwajl/#/". With the new check, the fragment and the trailing slash are dropped, which leaves "other/dwajl". That text still contains a slash, so the address is not a booking and the WebView loads it. The bare prefix is similar: today it gives an empty num and takes the booking branch, whereas it should simply open.

Real booking links can go wrong too. For ifUrls followed by 42?from=list, the present code sets num to "42?from=list", and the server probably cannot match that to an engineer. The new code gives "42", and it gives the same for 42/ and 42#top. The plain form, ifUrls followed by 42, gives "42" both before and after, so links that work now keep working.

I want startsWith instead of contains. When the prefix sits later in the address, for example in a return parameter of another page, replace keeps everything before it, so num begins with that other page's scheme and host. Such a match never gives a clean id, which means that requiring the prefix at the start loses no working case. Cutting the query after the prefix also handles an address that repeats the prefix in its own parameters, where replace would remove both occurrences and leave a damaged remainder.

The prefix itself can also be bad input. initData copies bean.data.url1 into ifUrls without checking it. An empty string is contained in every address, so each link would become a booking with the whole address as num. A null would probably fail on the assignment, because ifUrls is a non-null String, and the page would then not be loaded in that callback. Keeping the current prefix when url1 is empty covers both cases. I prefer this to switching bookings off, because the class already has a default for exactly this value. TextUtils.isEmpty accepts null as well as an empty string, so one condition is enough.

I considered accepting only digits as an id. The comment on ifUrls uses 42 as its example, but nothing there promises that ids are numeric, and a stricter rule could reject valid links. Refusing an empty remainder or one with several path segments needs no such assumption. The limit is that a single-segment page under the prefix, such as index.html, is still taken for an engineer, as it is today.

The parsing goes into a small private function that returns null when the address is not a booking. It accepts a null url, so the url!! failure disappears and such a call falls through to the superclass. num is assigned only from a non-null result, so an ordinary link cannot overwrite the id of an earlier booking. The comments that describe the contains and replace behaviour have to change with the code. BanerActivity and Home1Fragment only start this activity by its class, so nothing changes for them.

Tests should pin down the id for the plain link and for the variants with a query, a fragment and a trailing slash, all of which give "42". They should also check that the bare prefix, the default page address, a null address and an address with the prefix only in a parameter are not bookings. A reply with an empty or null url1 should leave ifUrls at its previous value.

@@ -63,8 +63,10 @@
      */
     var urls = "http://h5host.example/other/dwajl/#/"
     /**
-     * Any navigated URL containing this prefix counts as a booking link, and the text left after
-     * removing it becomes the engineer id, e.g. ifUrls followed by 42 yields num "42".
+     * A navigated URL that starts with this prefix and goes on with an engineer id counts as a
+     * booking link, e.g. ifUrls followed by 42 yields num "42". Every other URL is an ordinary
+     * page, even when it lies under this prefix. The server's url1 replaces the default in
+     * initData unless it is empty.
      */
     var ifUrls = "http://h5host.example/"
     /**
@@ -100,7 +102,11 @@
                     when (bean.status) {
                         1 -> {
                             urls = bean.data.url
-                            ifUrls = bean.data.url1
+                            // An empty prefix would match every link, so the current one is kept
+                            // when the server sends none.
+                            if (!TextUtils.isEmpty(bean.data.url1)) {
+                                ifUrls = bean.data.url1
+                            }
                             logE("onSuccess: +++++++++++++"+ifUrls)
                             logE("onSuccess: +++++++++++++"+urls)
                             // Loading is done here rather than in initView, so the page only
@@ -166,18 +172,19 @@
             WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         this@EngineerH5Activity.findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {}
         this@EngineerH5Activity.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            // Every navigation is checked against ifUrls; a match returns true, so the WebView
-            // never loads that link and the booking starts instead. contains is used, so the
-            // prefix may appear anywhere in the URL, and replace removes every occurrence of it.
+            // Every navigation is checked for an engineer id; a booking link returns true, so the
+            // WebView never loads it and the booking starts instead. num only changes for such a
+            // link.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
             ): Boolean {
                 Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$url")
                 Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$ifUrls")
-                if (url!!.contains(ifUrls)) {
+                val engineerId = engineerIdFrom(url)
+                if (engineerId != null) {
                     Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$url")
-                    num = url.replace(ifUrls, "")
+                    num = engineerId
                     Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$num")
                     //用户已登录
                     if (isNotNull(SaveUtil.getToken())) {
@@ -189,8 +196,8 @@
                     }
                     return true
                 }
-                // Links without the prefix get the default handling, which lets the WebView load
-                // them.
+                // Links that carry no engineer id get the default handling, which lets the WebView
+                // load them.
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
@@ -207,6 +214,21 @@
                 handler?.cancel()
             }
         }
+    }
+
+    /**
+     * Returns the engineer id that follows ifUrls in a booking link, or null when url is not a
+     * booking link. A query, a fragment and trailing slashes are not part of the id.
+     */
+    private fun engineerIdFrom(url: String?): String? {
+        if (url == null || !url.startsWith(ifUrls)) return null
+        val id = url.removePrefix(ifUrls)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+        // Several path segments mean an ordinary page under the same prefix, such as the default
+        // address in urls.
+        return if (id.isEmpty() || id.contains('/')) null else id
     }
 
     /**
